Give the account cancellation screen clearer feedback about whether the deletion worked. When the cancellation request fails today, a short toast flashes and the user is left on the screen with nothing to act on. For a destructive, permanent action that is easy to miss or misread. When the request fails, the user should see the server's reason and be offered a retry, and declining should leave the screen as cancelling the first prompt does. When it succeeds, the user should be told that the account has been cancelled. A failed server logout after a successful deletion should no longer show its own error message.

The screen does one thing. A tap on the cancellation button opens a BugVipDialog. Confirming shows mLoadding and calls reSet, which sends JDDataModel.userReset. On success the code goes on to sginOut, which calls JDDataModel.outLogin. Every outcome of that call ends in the same local sign-out: it clears the user, bumps the shared sequence and cleans the push tags, stops the chat websocket service, opens LoginActivity and finishes. Cancelling the first dialog finishes the activity.

The weak spot is the failure path of reSet. onFailure does only two things: it toasts the server message and dismisses the loading indicator. The comment above reSet says the user "stays on this screen, still signed in". Nothing on screen reflects what happened, and the only way to try again is to tap the button and go through the "确定注销账号？" prompt a second time. For an irreversible action, a transient toast is a poor way to report "it did not happen". If the server sends an empty or null message, the toast says nothing useful at all.

The success path has the opposite gap. After a deletion goes through, the user lands on LoginActivity with no word that the account is gone. It looks the same as an ordinary logout. Worse, if the follow-up outLogin fails, the onFailure branch toasts the logout error. The user has just deleted the account, so a server error at that moment reads as if the cancellation itself had failed, even though userReset already succeeded and the local sign-out still runs.

For the failure path, I want a second BugVipDialog that reuses the widget and the setter calls the screen already uses. Its title is "注销失败", its content is the server message, and it has "取消" and "重试" buttons. Retrying shows the loading indicator and calls reSet again. When the message is empty or null, the content falls back to "注销失败，请稍后重试", using TextUtils.isEmpty, so that needs an android.text.TextUtils import. I considered keeping the toast and only adding a retry button somewhere, but the screen has no view for that in this activity's bindings. A dialog also matches how the confirmation already works.

Declining the retry dialog calls finish(), the same as the cancel listener on the first dialog. This changes today's failure outcome, where the user stays on the screen. I prefer it for two reasons. Both dialogs on this screen then mean the same thing by "取消". And the cancel listener keeps the shape the code already uses, rather than an empty listener whose effect depends on how BugVipDialog probably handles dismissal internally. The user can still reach the screen again from the account settings, which is where it is opened from.

The "show loading if not showing, then reSet" pair now has two call sites: the first dialog's onComfirm and the retry dialog's onComfirm. I'm pulling it into a small private startReset so both confirm callbacks go through one place. The odd null check ordering, mLoadding.isShowing() before mLoadding != null, stays as it is. It matches every other check in the file, and mLoadding is always set in onCreate before any click can arrive.

In reSet's onFailure, the loading indicator is dismissed first and the retry dialog is shown after. The order matters. If the dialog opened while the progress indicator was still up, the dismiss would race with it, and depending on LoadingProgress the dialog might sit behind a spinner. onSuccess keeps its current order: sginOut first, then dismiss. sginOut is asynchronous, so the spinner still goes away before the logout reply arrives.

For the success path, the three copies of the local sign-out in sginOut are identical except for the last toast in onFailure. Adding a "账号已注销" notice to each would triple the same line again. Instead, the sequence becomes a private finishSignOut, called from both callbacks of outLogin. The comments on the push-tag sequence and on stopping the websocket service move with their lines. The comment explaining that a true or false reply leads to the same steps stays in onSuccess, where it remains true. The notice is shown through ToastUtils.showToast with mContext, the same way the file already toasts. It goes after startActivity and before finish, so it appears over the login screen as that screen comes up.

Dropping the `result == true` test has a small side effect. Today a null Boolean from the callback would unbox and throw inside onSuccess, so the user would never be signed out locally. Afterwards a null reply follows the same path as true or false. Since the existing comment already says the result does not change the outcome, I think this only makes the code match its own description.

The outLogin onFailure branch no longer toasts the server's logout message. It gets a short comment explaining why: the account is already deleted, the local sign-out runs regardless, and a logout error at that point would mislead. The user now sees "账号已注销" in every branch. That is a visible text change, and the task names it.

Consider a concrete failure where userReset reports "网络异常". Today the user sees a toast reading "网络异常", the spinner disappears, and the screen stays as it was. With the new lines, the spinner disappears and a dialog titled "注销失败" shows "网络异常". Tapping "重试" shows the spinner and sends userReset again. Tapping "取消" finishes the activity. If the message is null, today the toast has no text. Now the dialog reads "注销失败，请稍后重试".

Now a success where outLogin then fails with "token invalid". Today the user signs out locally, lands on LoginActivity and sees "token invalid". Afterwards they sign out the same way, land on LoginActivity and see "账号已注销". If outLogin succeeds with true, the only difference is the added "账号已注销" notice.

The header comment at the top of the class also has to change. It says cancelling the dialog closes the screen and lists the sign-out steps, and it now needs to mention the retry dialog and the notice. Its remark that "the dialog callback shows" mLoadding becomes plural, since both dialogs' confirm callbacks go through startReset.

No public names change. onClick keeps its signature and ids, the ViewBinding still binds mAbout_title and the two click ids, and the account settings screen still opens this activity by class. The Robolectric test that builds the activity with setup() runs onCreate and the later lifecycle steps, but onCreate is the only one this class overrides and it is untouched, so it should still pass. A test worth adding would stub JDDataModel.userReset to fail and assert that the latest shown dialog carries the server message, or the fallback text for null. A second would stub outLogin to fail after a successful reset and assert that the last toast is "账号已注销" and that the next started activity is LoginActivity.

@@ -1,16 +1,19 @@
 /*
  * Lets the signed-in user permanently delete their account and then signs them out. A tap on the
  * cancellation button opens a confirm dialog. Confirming shows the loading indicator and calls
- * reSet; when JDDataModel.userReset succeeds, it goes on to sginOut. Cancelling the dialog closes
- * this screen. sginOut asks the server to log out, and whatever the reply, or on failure, it
- * clears the local user and push tags, stops the chat websocket service and opens LoginActivity.
- * mLoadding is shared: the dialog callback shows it and the reset callbacks hide it.
+ * reSet; when JDDataModel.userReset succeeds, it goes on to sginOut. When it fails, a second
+ * dialog shows the server message and offers to retry; declining it closes this screen, as
+ * cancelling the first dialog does. sginOut asks the server to log out, and whatever the reply, or
+ * on failure, it clears the local user and push tags, stops the chat websocket service, opens
+ * LoginActivity and tells the user that the account has been cancelled.
+ * mLoadding is shared: the dialog callbacks show it and the reset callbacks hide it.
  */
 package com.gs.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,10 +80,7 @@
                 dialog.setVipListener(new BugVipDialog.VipListener() {
                     @Override
                     public void onComfirm() {
-                        if (!mLoadding.isShowing() && mLoadding != null) {
-                            mLoadding.show();
-                        }
-                        reSet();
+                        startReset();
                     }
                 });
 
@@ -98,9 +98,20 @@
     }
 
 
+    /**
+     * Shows the loading indicator and sends the cancellation request. Used by both the first
+     * confirm dialog and the retry dialog.
+     */
+    private void startReset() {
+        if (!mLoadding.isShowing() && mLoadding != null) {
+            mLoadding.show();
+        }
+        reSet();
+    }
+
     private void reSet() {
-        // Both callbacks dismiss the loading indicator. On failure the server message is toasted
-        // and the user stays on this screen, still signed in.
+        // Both callbacks dismiss the loading indicator. On failure the user stays signed in and is
+        // offered a retry with the server message, instead of a toast that is easy to miss.
         JDDataModel.userReset(new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -112,11 +123,10 @@
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.showToast(mContext, message);
                 if (mLoadding.isShowing() && mLoadding != null) {
                     mLoadding.dismiss();
                 }
-
+                showRetryDialog(message);
             }
         });
     }
@@ -127,45 +137,62 @@
             public void onSuccess(Boolean result) {
                 // A true or false reply leads to the same local sign-out steps, so the result does
                 // not change the outcome.
-                if (result == true) {
-                    User.getUser().logout();
-                    // The shared sequence is incremented before each cleanTags call, so every
-                    // JPush tag request carries a new sequence number that can be matched to its
-                    // result.
-                    SecurityCenterActivity.sSequence++;
-                    JPushInterface.cleanTags(getApplicationContext(), SecurityCenterActivity.sSequence);
-                    // The chat websocket service is stopped before LoginActivity opens, so no chat
-                    // connection stays open after sign-out.
-                    stopChatClientService();
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    User.getUser().logout();
-                    SecurityCenterActivity.sSequence++;
-                    JPushInterface.cleanTags(getApplicationContext(), SecurityCenterActivity.sSequence);
-                    stopChatClientService();
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                finishSignOut();
             }
 
             @Override
             public void onFailure(String message) {
-                User.getUser().logout();
-                SecurityCenterActivity.sSequence++;
-                JPushInterface.cleanTags(getApplicationContext(), SecurityCenterActivity.sSequence);
-                stopChatClientService();
-                Intent intent = new Intent();
-                intent.setClass(mContext, LoginActivity.class);
-                startActivity(intent);
-                ToastUtils.showToast(mContext, message);
+                // The account is already gone at this point, so a failed server logout does not
+                // change the outcome either; the local sign-out still runs and the logout error is
+                // not shown, because it would read as if the cancellation had failed.
+                finishSignOut();
+            }
+        });
+    }
+
+    /**
+     * Runs the local sign-out that follows a successful cancellation, whatever the server logout
+     * reply was, and tells the user that the account has been cancelled.
+     */
+    private void finishSignOut() {
+        User.getUser().logout();
+        // The shared sequence is incremented before each cleanTags call, so every JPush tag
+        // request carries a new sequence number that can be matched to its result.
+        SecurityCenterActivity.sSequence++;
+        JPushInterface.cleanTags(getApplicationContext(), SecurityCenterActivity.sSequence);
+        // The chat websocket service is stopped before LoginActivity opens, so no chat connection
+        // stays open after sign-out.
+        stopChatClientService();
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        startActivity(intent);
+        ToastUtils.showToast(mContext, "账号已注销");
+        finish();
+    }
+
+    /**
+     * Shows why the cancellation failed and lets the user try again. Declining closes this screen,
+     * the same as cancelling the first confirm dialog.
+     */
+    private void showRetryDialog(String message) {
+        BugVipDialog dialog = new BugVipDialog(mContext);
+        dialog.setTitle("注销失败");
+        dialog.setContent(TextUtils.isEmpty(message) ? "注销失败，请稍后重试" : message);
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("重试");
+        dialog.setVipListener(new BugVipDialog.VipListener() {
+            @Override
+            public void onComfirm() {
+                startReset();
+            }
+        });
+        dialog.setCancelListener(new BugVipDialog.CancelListener() {
+            @Override
+            public void onCancel() {
                 finish();
             }
         });
+        dialog.show();
     }
 
     private void stopChatClientService() {
